In the refund detail bean, the seller address block and the header block each declare the same `title` mapping. The label rows and the remark rows likewise each declare the same `text` mapping. These are four copies of two JSON keys, and a rename or a note about either key has to be made twice and can drift.

Each of the two keys should be declared once and shared by the blocks that carry it. Parsing must give the same values, and existing field access and type names must keep working. Key order within a block, if one is ever written back out as JSON, may change.

`SellerAddressBean` and `TopArrBean` both open with a `title` string bound to the key "title". `CustomerInfoBean` and `RemarkArrBean` both hold a `text` string bound to the key "text". The declarations match down to the annotation, so the file states the same fact about the response twice for each key. Nothing ties the copies together, so if one is changed the other still compiles and simply stays as it was.

The cause is that every nested bean is written as a standalone class, although four of them fall into two small families. The address and the header are blocks with a heading, and each adds its own detail fields. The label rows and the remarks are rows of text, one adding a label and a copyable flag, the other a colour. I want the shared part of each family to have a single home, with each bean keeping only what is specific to it.

I do this with two small base classes, `TitledBean` for the headed blocks and `TextRowBean` for the text rows. Gson walks up the class hierarchy when it collects fields, so an inherited field with `@SerializedName` is filled just like one declared in the bean itself. The alternative of pulling the shared key into its own object held by each bean does not work here, because "title" and "text" sit directly beside the other keys in the JSON. That would need a custom adapter, and every reader would have to go through an extra step.

Another option is to merge the two row types into one class with label, text, colour and copyable. I reject it because a remark would then offer a label and a copyable flag it has no key for, and callers refer to `RemarkArrBean` and `CustomerInfoBean` by name in their loops. Keeping both types and sharing only the common field leaves those loops as they are. An expression such as `data.text` resolves to the inherited public field, with the same type as today.

Take the remark {"text":"已退款","color":"#FF0000"}. Under the present lines Gson sets `text` to "已退款" and `color` to "#FF0000", both declared in `RemarkArrBean`. Under the new lines `color` is set from `RemarkArrBean` and `text` from `TextRowBean`, on the same object and with the same two values. For a header {"description":"d"} with no title, `title` is null before and after, since a string field that Gson does not touch keeps its default wherever it is declared.

One trap is leaving the old field in a subclass as well. Gson refuses a class whose hierarchy maps two fields to one JSON name, so it would throw as soon as it built the adapter for that bean. The shared field therefore has to leave all four beans in the same step. The base classes are abstract because no part of the response is just a title or just a text, and static because they need nothing from the surrounding details object. The four beans remain inner classes as they are now.

There is one difference in the other direction. Gson writes a class's own fields before the inherited ones, so a remark turned back into JSON would put "color" ahead of "text". JSON objects carry no order, so this should matter to nobody, though any code that compares such output as a string would have to be checked. Any code that looks up `text` or `title` through `getDeclaredFields` on a bean would also miss them now; that is probably not done anywhere.

A test should parse one details response holding a seller address, a header, an order row, a content row and a remark, and assert the shared field next to a specific one in each: `title` with `fullName`, `title` with `description`, `text` with `label`, and `text` with `color`. A second case should omit the shared keys and expect null. Together these pin down the inherited mapping and would also expose a duplicated field name at once.

@@ -79,10 +79,19 @@
     @SerializedName("content_arr")
     public List<CustomerInfoBean> contentArr;
 
-    public class SellerAddressBean {
+    /**
+     * Holds the title key shared by the seller address and the header. Gson also fills fields
+     * declared in a superclass, so each block still reads title from its own JSON object, and a
+     * subclass must not map the same key again.
+     */
+    public static abstract class TitledBean {
 
         @SerializedName("title")
         public String title;
+    }
+
+    public class SellerAddressBean extends TitledBean {
+
         @SerializedName("full_name")
         public String fullName;
         @SerializedName("mobile")
@@ -181,10 +190,8 @@
         public boolean isClickProductWaitShipmentCancelBtn;
     }
 
-    public class TopArrBean {
-
-        @SerializedName("title")
-        public String title;
+    public class TopArrBean extends TitledBean {
+
         @SerializedName("description")
         public String description;
     }
@@ -193,24 +200,30 @@
      * The name matches RefundDetailsBean.CustomerInfoBean, which has different fields, so code
      * that uses both must qualify each one with its outer class.
      */
-    public class CustomerInfoBean {
+    public class CustomerInfoBean extends TextRowBean {
 
         @SerializedName("label")
         public String label;
+        /**
+         * This defaults to false when the copyable key is absent, so a row is not copyable unless
+         * the response says so.
+         */
+        @SerializedName("copyable")
+        public boolean copyable;
+    }
+
+    /**
+     * Holds the text key shared by the label/text rows and the remarks. As with TitledBean, the
+     * key is read from each row's own JSON object, and a subclass must not map it again.
+     */
+    public static abstract class TextRowBean {
+
         @SerializedName("text")
         public String text;
-        /**
-         * This defaults to false when the copyable key is absent, so a row is not copyable unless
-         * the response says so.
-         */
-        @SerializedName("copyable")
-        public boolean copyable;
-    }
-
-    public class RemarkArrBean {
-
-        @SerializedName("text")
-        public String text;
+    }
+
+    public class RemarkArrBean extends TextRowBean {
+
         /**
          * The colour is kept as an unparsed string, and this bean applies no format check before
          * it reaches the view code.
